The near-appointment screen can fall back to the wrong page. If the bind-success event arrives while the bind-status request is still running, the full page is shown first. A late answer of 0 from the server then swaps the simple page back in. The screen also forgets that the user is bound whenever its view or saved state is rebuilt, so it asks the server again and shows nothing until the answer comes. Once the user is known to be bound, the screen should stay on the full page, survive recreation without a new request, and not switch to a page that is already showing.

Today the fragment decides its content in two independent places. initData starts a bind-status request. In onNext it calls fragmentSwitcher.showFragment with HnNearAppointSimpleFragment when getBindstatus() is 0 and with HnHomeNearAppointFragment otherwise. The EventBus handler onEventBusCallBack calls showFragment with HnHomeNearAppointFragment whenever an SFInfoBindSuccessEvent arrives. Neither path knows what the other has done. No field records whether the user is bound or which page is in fragment_container.

This causes a real ordering problem. The EventBus registration happens in onViewCreated, so the bind-success event can be received while the request from initData is still in flight. Suppose the server answered the request from a snapshot taken before the user bound. The sequence is then: the event arrives, the full page is shown, and the response with bindstatus 0 lands. onNext switches fragment_container back to the simple page, even though the user has just bound. The user ends up on the page for unbound users with no further event to correct it.

The second gap is memory. Nothing about the bind state outlives the request. When the view is destroyed and rebuilt, or the process restores the fragment from saved state, the fragment starts from nothing again. It fires another request and leaves the container empty until the answer arrives. For a user who is already known to be bound, that request is wasted. The empty container is visible.

There is also a smaller awkwardness. The event handler always calls showFragment, even when the full page is already in the container. That happens when the server already said the user was bound and a bind-success event then arrives. Whatever FragmentSwitcher does on a repeated call, asking it to show the page it already shows is pointless.

My approach is to give the fragment a single notion of "bound" and a single notion of "which page the current switcher has shown". All page changes go through two small private methods, showSimplePage and showFullPage. Each checks the tracked page and does nothing if that page is already shown, then calls showFragment with its literal class and records the result. I use two methods rather than one method taking a Class. The exact parameter type of showFragment is not something I want to depend on, and two literal call sites keep the calls exactly as they are today.

The bound flag becomes true in two situations. The server answers with a nonzero bindstatus, or the bind-success event arrives. After that, onNext no longer chooses the simple page. It checks the flag after possibly setting it, so a 0 that arrives after the event is treated as stale and ignored. The flag is saved in onSaveInstanceState under a private key. It is read back in initView from savedInstanceState, where initView already receives the bundle. If the flag is set by then, initView shows the full page straight away with the freshly built switcher. initData then returns early without starting a request. I infer that binding does not undo itself while this screen is alive, which is also the assumption the existing event handler makes when it switches without asking the server.

The page tracker has to be reset whenever initView builds a new FragmentSwitcher. The new switcher has shown nothing, and a stale PAGE_FULL left from the previous view would make showFullPage skip the call the new view needs. So initView sets shownPage to PAGE_NONE right after constructing the switcher and before it consults the bound flag. The bound flag is not reset there. It belongs to the fragment instance, not the view, and the fragment instance probably survives view destruction when it sits in a pager, as the old home-live screen uses it.

I consider an alternative the code invites: unsubscribing or cancelling the request when the event arrives. bindUntilEvent already ties the request to the lifecycle, and cancelling would need a handle on the disposable that the current code does not keep. Ignoring a stale 0 through the flag is simpler. It also covers the case where the response comes back first and the event second. Another option is to move the EventBus registration so events are never missed while the view is gone. I leave registration where it is. A missed event is already covered: when the view comes back with bound still false, initData asks the server again and gets a fresh answer.

Walking through the examples. First, the user opens the screen unbound, binds elsewhere, and the event arrives before the status response, which carries bindstatus 0. With the present lines the container shows the full page, then the simple page. With the new lines the event sets bound to true and showFullPage records PAGE_FULL. onNext sees bindstatus 0, leaves bound at true, and calls showFullPage, which returns at once. The full page stays. Second, the server says bindstatus 1 and the view is later rebuilt from saved state. Today a new request runs and the container is empty until it returns. Now onSaveInstanceState stored true, initView restores it and shows the full page, and initData sends no request.

The unbound path does not change in what it shows. With bound false and a response of 0, onNext calls showSimplePage, which calls showFragment with HnNearAppointSimpleFragment exactly as before. A later event still switches to the full page. The only difference is that showFragment now runs once per page and switcher, rather than once per event or response.

Nothing outside the fragment changes. The public fragmentSwitcher field, the public onEventBusCallBack method, the constructor and the viewCache members keep their names and signatures. Creating the fragment with new, as the old home-live screen and the near-appoint test do, still works. The server protocol is the same call to UserProfileApi.getBindStatus. The saved-state key is new and is only read by this fragment. The class header comment and the comment in the event handler describe the old behaviour, so both need rewriting to mention the remembered bound state and the duplicate check.

A test should pin down the ordering case: deliver the event first, then a status of 0, and assert that the full page is still the one shown. It should check that a restored bundle with the flag set skips the request and shows the full page. It should check that two consecutive bind-success events lead to a single showFragment call. The unbound path, a single response of 0 with no event, should still end on the simple page.

@@ -1,8 +1,11 @@
 /*
  * Chooses which near-appointment page fills fragment_container. initData asks the server for the
- * user's bind status and shows the simple page when it is 0, and the full page otherwise. A
- * bind-success event that arrives while the view exists switches straight to the full page. Both
- * paths use the switcher built in initView over the child fragment manager.
+ * user's bind status and shows the simple page when it is 0, and the full page otherwise. Once the
+ * user is known to be bound, through the server or a bind-success event, the fragment remembers it
+ * across view and instance-state recreation, shows the full page without asking the server again,
+ * and never falls back to the simple page because of a late or stale answer. Both paths use the
+ * switcher built in initView over the child fragment manager, and a page that is already showing is
+ * not shown a second time.
  */
 package com.lanlalor.xiubo.fragment.homeLive;
 
@@ -31,10 +34,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HnNewNearAppointFragment extends BaseFragment {
+    private static final String KEY_BOUND = "near_appoint_bound";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SIMPLE = 1;
+    private static final int PAGE_FULL = 2;
+
     public FragmentSwitcher fragmentSwitcher;
+    // true once the server or a bind-success event has said the user is bound
+    private boolean bound;
+    // which page the current fragmentSwitcher has put into fragment_container
+    private int shownPage = PAGE_NONE;
 
     @Override
     public void initData() {
+        // A bound user stays bound, so the full page shown in initView is final and no request is
+        // needed.
+        if (bound) {
+            return;
+        }
         // The request runs through SchedulerUtils.ioToMain, so onNext can switch child fragments.
         // It is also bound to this fragment's lifecycle through bindUntilEvent.
         Observable observable = UserProfileApi.getBindStatus().compose(SchedulerUtils.ioToMain()).compose(this.bindUntilEvent());
@@ -44,11 +61,15 @@
             public void onNext(SFInfoBindStatusModel t) {
                 super.onNext(t);
                 SFInfoBindStatusModel.DBean data = t.getD();
-                // unbound users get the simple page, bound users the full one
-                if (data.getBindstatus() == 0) {
-                    fragmentSwitcher.showFragment(R.id.fragment_container, HnNearAppointSimpleFragment.class);
+                // unbound users get the simple page, bound users the full one. An answer of 0 that
+                // arrives after a bind-success event is stale and is ignored.
+                if (data.getBindstatus() != 0) {
+                    bound = true;
+                }
+                if (bound) {
+                    showFullPage();
                 } else {
-                    fragmentSwitcher.showFragment(R.id.fragment_container, HnHomeNearAppointFragment.class);
+                    showSimplePage();
                 }
 
             }
@@ -69,14 +90,24 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.fragmentSwitcher = new FragmentSwitcher(getChildFragmentManager());
+        // The new switcher has shown nothing yet.
+        this.shownPage = PAGE_NONE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOUND, false)) {
+            bound = true;
+        }
+        if (bound) {
+            showFullPage();
+        }
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public final void onEventBusCallBack(SFInfoBindSuccessEvent event) {
-        // Shows the full page without asking the server again, whichever page was shown before.
-        fragmentSwitcher.showFragment(R.id.fragment_container, HnHomeNearAppointFragment.class);
+        // Shows the full page without asking the server again and remembers that the user is
+        // bound, so a later answer of 0 cannot bring the simple page back.
+        bound = true;
+        showFullPage();
     }
 
     @Override
@@ -96,6 +127,28 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, bound);
+    }
+
+    private void showSimplePage() {
+        if (shownPage == PAGE_SIMPLE) {
+            return;
+        }
+        fragmentSwitcher.showFragment(R.id.fragment_container, HnNearAppointSimpleFragment.class);
+        shownPage = PAGE_SIMPLE;
+    }
+
+    private void showFullPage() {
+        if (shownPage == PAGE_FULL) {
+            return;
+        }
+        fragmentSwitcher.showFragment(R.id.fragment_container, HnHomeNearAppointFragment.class);
+        shownPage = PAGE_FULL;
+    }
+
     public HashMap viewCache;
 
     public void clearViewCache() {
